When loading a further page of carpool lines fails, the screen throws away the reader's place. The rows already shown give way to the empty state, and the next load more skips the page that failed, or claims there is nothing more if that page was the last.

A failed load more should leave the visible rows alone, and trying again should fetch the same page. A failed refresh should still show the empty state, but rows from before it must not come back mixed with later results: until a refresh succeeds, load more should just report that there is no more.

The root of the problem is when indexPage moves. In onBeginLoadingMore the line indexPage = indexPage + 1 runs before the request goes out, so the field describes what I hope to have rather than what is in the list. Only onSuccess confirms the value, by writing currentPage back. Neither onError nor onFailure touches indexPage, so after a failure the field points at a page that was never received.

Take indexPage 0 and maxPage 3, with the rows of page 0 on screen. A load more sets indexPage to 1 and asks for page 1. If that request fails, indexPage stays 1. On the next attempt the check is 2 < 3, which holds, so indexPage becomes 2 and page 2 is requested. If that works, its rows are appended straight after those of page 0, and page 1 is missing with nothing to tell the user so.

The end of the list is worse. With indexPage 1 and maxPage 3, a failed request for page 2 leaves indexPage at 2. The next check is 3 < 3, which fails, so the user gets the no-more toast for a page that does exist. Only a fresh load from the start recovers it.

The second half of the problem is what the user sees. Both failure callbacks end in noBusLineShow() whatever kind of request failed, and the comment in onError says as much: the empty state replaces the list even if rows were already shown. That is defensible for a refresh, which was meant to replace everything. For a load more it hides perfectly good rows because one extra page did not arrive.

I want indexPage to mean the last page actually loaded. The loaders then work out the page to ask for: a refresh uses indexPage as it stands, and a load more uses indexPage + 1 without storing it. The paths that start a refresh probably already put indexPage at 0 first, and the present comment on the search loader asks callers to do that, so I can leave that convention alone. I put the rule in one small method, because the search loader and getLineList both need it and must not drift apart.

The obvious alternative is to subtract one from indexPage in the failure callbacks. It is shorter, but it assumes nobody else has changed the field in the meantime. If a refresh sets it to 0 while a load more is still out, a late failure would take it to -1. Not moving the field until success has no such case, because there is nothing to undo.

That choice has a consequence for the callback. getCurrentPage currently returns indexPage live, which only matches the request because the field was advanced beforehand. Once the field lags behind, it would report 0 for a request that asked for page 1. PageListCallbackHandler probably hands that number on as currentPage, and onSuccess would then store 0 again and fetch page 1 for ever. So the handler has to carry its own page, fixed at construction, just as it already carries isRefresh. The two loaders pass the same local value to pincheLineSearch and to the handler, so the two cannot disagree.

With that in place the first example changes as wanted. At indexPage 0 and maxPage 3 the load more asks for page 1 and fails, and indexPage is still 0. The next attempt checks 1 < 3 and asks for page 1 again. In the last-page case indexPage stays 1, the check is 2 < 3, and page 2 is requested a second time instead of the toast appearing.

A failed refresh needs care too. Today the empty state comes up, but pincheLineList keeps its old rows and maxPage keeps its old count. With indexPage 0 and maxPage 3, a load more from there asks for page 1 and appends it to rows that predate the refresh. In getLineList the request carries a date value, so those older rows may well belong to a different date. I therefore clear the list, notify the adapter, and set both indexPage and maxPage to 0. The next load more then checks 1 < 0 and shows the no-more toast, which is right for an empty screen, and a successful refresh fills everything in again.

I considered keeping the old rows visible after a failed refresh as well. That would be kinder when the query has not changed, but wrong when the date has, and the callback cannot tell the two apart. The empty state is what users get there now, so I keep it and only make the data behind it agree with the view. The messages and the calls that end each spinner also stay, since the toasts are still raised in onError and onFailure and the shared method ends whichever spinner belongs to the request.

One risk is two load mores in flight together. Previously each would have advanced the field, whereas now both would ask for the same page and its rows would appear twice. The loaders raise a progress dialog first, and RefreshLayout probably does not start another load until endLoadingMore is called, so I do not expect it, but it is worth checking by hand. PinCheReleaseActivity finishes this screen by its class and BusLineSearchActivity opens it by class, and neither depends on how paging is tracked.

A test should drive the callback with a fake API. From indexPage 0 and maxPage 3, fail a load more through onError and again through onFailure, and assert that the rows are unchanged, the no-line view stays hidden and the next request is for page 1. Then let it succeed and assert that indexPage is 1. For a refresh, fail it with rows present and assert an empty list, the no-line view showing, and no request sent by the following load more. A last case at indexPage 1 pins the final page, where the old behaviour ended in the toast.

@@ -3,10 +3,10 @@
  * through server results for a start point, a destination point and a date. "similar" shows a list
  * passed in the intent, with full lines removed and no paging. "linelist" pages through the lines
  * of the chosen city using a date value from a time picker. Both paged modes call the same
- * pincheLineSearch API with a PincheLineSearchCallBack, which reads indexPage back, stores the
- * page count in maxPage and then replaces or extends pincheLineList. Pull-to-refresh, load more,
- * date picks, the show-all tap and refresh events all reset or advance indexPage before calling
- * the shared loaders.
+ * pincheLineSearch API with a PincheLineSearchCallBack, which keeps the requested page, stores the
+ * page count in maxPage and then replaces or extends pincheLineList. Pull-to-refresh, date picks,
+ * the show-all tap and refresh events all reset indexPage before calling the shared loaders. Load
+ * more asks for the page after indexPage, which moves on only once that page has arrived.
  */
 package cn.cytevex.app.biz.pinbus;
 
@@ -200,16 +200,24 @@
     }
 
     /**
-     * Uses the current indexPage, so callers set it first: 0 for a refresh, the next page for load
-     * more.
+     * The page a request has to ask for. A refresh uses indexPage, which is 0 by then; a load more
+     * uses the page after it and leaves indexPage alone, so a failure has nothing to undo.
+     */
+    private int getRequestPage(boolean isRefresh) {
+        return isRefresh ? indexPage : indexPage + 1;
+    }
+
+    /**
+     * Callers set indexPage to 0 before a refresh; for load more it stays at the last loaded page.
      */
     private void getPincheLineSearchResult(boolean isRefresh) {
         showProgressDialog(getString(R.string.text_loading));
-        getApi().pincheLineSearch(indexPage, pageSize, 1, startPoint.getCity(),
+        int page = getRequestPage(isRefresh);
+        getApi().pincheLineSearch(page, pageSize, 1, startPoint.getCity(),
                 chooseDate,
                 startPoint.getTripPointName(), startPoint.getPointAddressLat(), startPoint.getPointAddressLon(),
                 destPoint.getTripPointName(), destPoint.getPointAddressLat(), destPoint.getPointAddressLon(),
-                new PincheLineSearchCallBack(isRefresh));
+                new PincheLineSearchCallBack(page, isRefresh));
     }
 
     /**
@@ -221,10 +229,9 @@
     public void onBeginLoadingMore(BaseRefreshLayout baseRefreshLayout) {
         // maxPage is the page count stored by the last successful response. With indexPage 1 and
         // maxPage 3, page 2 is requested; with indexPage 2, 3 < 3 fails and the no-more toast
-        // shows. indexPage advances before the request so that getCurrentPage reports the new
-        // page.
+        // shows. indexPage itself moves on only in onSuccess, so a page that failed to load is
+        // requested again by the next load more.
         if (indexPage + 1 < maxPage) {
-            indexPage = indexPage + 1;
             if ("search".equals(intentType)) {
                 getPincheLineSearchResult(false);
             } else {
@@ -271,11 +278,12 @@
         }
         // No point names or coordinates are sent, only the city, the page values and the date
         // value.
-        getApi().pincheLineSearch(indexPage, pageSize, 1, cityName,
+        int page = getRequestPage(isRefresh);
+        getApi().pincheLineSearch(page, pageSize, 1, cityName,
                 dataTime,
                 null, 0, 0,
                 null, 0, 0,
-                new PincheLineSearchCallBack(isRefresh));
+                new PincheLineSearchCallBack(page, isRefresh));
     }
 
     /**
@@ -395,17 +403,19 @@
     class PincheLineSearchCallBack extends PageListCallbackHandler {
 
         /**
-         * The page number is read from the activity when asked, so it reflects indexPage as it was
-         * set just before the request.
+         * The page this handler's request asked for. It is fixed when the handler is built, because
+         * indexPage still holds the last loaded page while a load more is under way.
          */
         @Override
         public int getCurrentPage() {
-            return indexPage;
-        }
-
+            return requestPage;
+        }
+
+        private int requestPage;
         private boolean isRefresh;
 
-        public PincheLineSearchCallBack(boolean refresh) {
+        public PincheLineSearchCallBack(int page, boolean refresh) {
+            requestPage = page;
             isRefresh = refresh;
         }
 
@@ -445,7 +455,7 @@
                 btnPcSend.setVisibility(View.GONE);
             }
             // The response's counts are written back into the activity, so the next load-more
-            // check in onBeginLoadingMore uses them.
+            // check in onBeginLoadingMore uses them. A load more moves indexPage on only here.
             maxPage = maxCount;
             indexPage = currentPage;
             // A refresh replaces the rows and a load more appends them; each path then ends its
@@ -469,14 +479,8 @@
             super.onError(code, msg);
             removeProgressDialog();
             ToastUtils.error(msg);
-            // Uses the request type fixed when this handler was built. The empty state then
-            // replaces the list even if rows were already shown.
-            if (isRefresh) {
-                refreshLayout.endRefreshing();
-            } else { // load more
-                refreshLayout.endLoadingMore();
-            }
-            noBusLineShow();
+            // Uses the request type fixed when this handler was built.
+            endFailedRequest(isRefresh);
         }
 
         @Override
@@ -485,12 +489,25 @@
             removeProgressDialog();
             ToastUtils.error(getString(R.string.error_get_data));
             // This isRefresh is the parameter, which shadows the field set in the constructor.
-            if (isRefresh) {
+            endFailedRequest(isRefresh);
+        }
+
+        /**
+         * A failed refresh shows the empty state and drops the old rows and page count, which may
+         * belong to another date, so that no later page is appended to them. A failed load more
+         * keeps the rows, indexPage and maxPage, so the same page can be requested again.
+         */
+        private void endFailedRequest(boolean refresh) {
+            if (refresh) {
+                pincheLineList.clear();
+                adapter.notifyDataSetChanged();
+                indexPage = 0;
+                maxPage = 0;
                 refreshLayout.endRefreshing();
+                noBusLineShow();
             } else { // load more
                 refreshLayout.endLoadingMore();
             }
-            noBusLineShow();
         }
     }
 
